The supply list decides by itself how stock reads. Every screen gets the exact count below 6 and the word 充足 from 6 upwards, and an item with nothing left just shows a bare 0, which is easy to miss among small counts. A screen should be able to choose the level below which exact counts appear, and optionally give its own wording for items with no stock. An item without stock must never read as sufficient, whatever level is chosen. Rows already displayed should follow the choice, and screens that choose nothing must look as they do today.

The bind code takes the stock number from the bean and makes one comparison, against a literal 6. Anything below that is written to txt_sale as digits, and everything else becomes 充足. The number sits inside onBindViewHolder, so a screen that uses this adapter has no say in it. For goods that move in bulk, 12 left may well be a tight supply, yet the row calls it sufficient.

The lower end has a different gap. Zero takes the same path as 1 to 5, so a row with no stock shows "0" in the same place where its neighbours show "3" or "5". A negative number, if the server ever sends one, would come out as something like "-2". Neither is wrong as data, but a buyer skimming the list has to read the digit to learn that the item cannot be supplied.

I want both choices to come through one call, setStockDisplay, which takes the limit and the wording for empty stock. They describe the same text view, and a screen would normally settle them together, so a single call also means a single redraw. The adapter starts with a limit of 6 and no wording. SupplyActivity4 builds the adapter from a context and a list, sets a click listener and calls refreshData. None of that has to change, and with the defaults its rows keep the count below 6 and 充足 from there on.

I considered extra constructor arguments, but that would need a second constructor beside the one callers use, and a screen could not alter its choice later. I also considered simply hard-coding a sold-out word for zero. That would change what the existing screen displays without its asking, and the right wording probably differs between screens. Passing null for the wording therefore keeps the digits, so a screen can move the limit alone.

The branch order matters. The check for empty stock has to come first, because zero is also below any sensible limit and would otherwise be caught by the count branch. It applies only when a wording has been given. I treat zero and below alike there, since a negative stock is no more available than none. After that the old comparison follows, now against the field, and then 充足. With three outcomes I prefer a small setStock helper next to setPrice, which already does the same job for the price area, over a longer bind method.

The awkward input is a limit of 0 or less. Taken literally, a limit of 0 would make stock 0 fail the comparison and read 充足, which is the worst answer this row could give. I raise such limits to 1, so zero shows either the wording or the digit. Throwing an exception seems heavy for a display preference, and 1 is the nearest value that makes sense: only empty stock is then left out of the sufficient group. A very large limit needs nothing special, as it just means exact counts nearly everywhere.

Two examples fix the behaviour. Stock 12 gives 充足 under the present lines, and still does when nothing is configured; after setStockDisplay(20, "无货") it gives "12". Stock 0 gives "0" today and by default, and gives "无货" after that same call. With setStockDisplay(0, null), stock 0 still gives "0" and stock 1 gives 充足. Because the call may come when rows are already on screen, it ends with notifyDataSetChanged, the way refreshData does. Every branch sets the text, so a recycled row cannot keep the wording of its previous item.

A test should pin the defaults at 5 and 6, since that boundary is what existing screens depend on. It should then check both sides of a custom limit, zero with and without a wording, a negative stock with a wording, and a limit of 0 that leaves zero stock out of 充足. Binding one holder first to an empty item and then to a well-stocked one would cover reuse. The last thing to check is that calling setStockDisplay notifies the adapter's observers, because without that the visible rows would keep their old text.

@@ -31,6 +31,15 @@
      */
     private List<SupplyItem> list;
     private Context context;
+    /**
+     * Stock below this shows the exact count, stock at or above it shows the word meaning
+     * sufficient. Never less than 1, so that zero stock cannot read as sufficient.
+     */
+    private int lowStockLimit = 6;
+    /**
+     * Shown instead of the count when nothing is in stock, or null to show the count there too.
+     */
+    private String soldOutText;
 
     public SupplyAdapter(Context context, List<SupplyItem> list) {
         this.context = context;
@@ -52,14 +61,7 @@
         holder.jt_price.setText(bean.getJfcode());
 
         holder.txt_warehouse_name.setText(bean.getWarehouseName());
-        int stockNumber = bean.getStock();
-        // Stock below 6 shows the exact count, for example 3 shows "3". Stock of 6 or more shows
-        // the word meaning sufficient instead of a number.
-        if (stockNumber < 6) {
-            holder.txt_sale.setText(stockNumber + "");
-        } else {
-            holder.txt_sale.setText("充足");
-        }
+        setStock(holder, bean.getStock());
         Glide.with(context).load(bean.getImgURL()).placeholder(R.mipmap.bg_error_img).error(R.mipmap.bg_error_img).into(holder.item_pic);
         // A new listener is set on each bind, replacing the one from the row's previous item. It
         // captures this bind's bean and position.
@@ -69,6 +71,17 @@
                 mOnItemClickListener.onItemClick(bean, position);
             }
         });
+    }
+
+    private void setStock(ViewHolder holder, int stockNumber) {
+        // Empty stock is checked first, because it is below the limit as well.
+        if (stockNumber <= 0 && soldOutText != null) {
+            holder.txt_sale.setText(soldOutText);
+        } else if (stockNumber < lowStockLimit) {
+            holder.txt_sale.setText(stockNumber + "");
+        } else {
+            holder.txt_sale.setText("充足");
+        }
     }
 
     private void setPrice(ViewHolder holder, double price) {
@@ -127,6 +140,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how stock reads in every row and redraws the rows.
+     *
+     * @param lowStockLimit stock below this shows the exact count; values under 1 count as 1
+     * @param soldOutText   text for items with no stock, or null to show their count
+     */
+    public void setStockDisplay(int lowStockLimit, String soldOutText) {
+        this.lowStockLimit = Math.max(1, lowStockLimit);
+        this.soldOutText = soldOutText;
+        this.notifyDataSetChanged();
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
